Reloading a work place can fail without the user knowing. If the profile response comes back incomplete, or no longer contains the work place being shown, nothing happens and the screen keeps old data as though it were current. In both cases the user should get the usual "something went wrong" error, with the displayed details left as they are.

Incomplete records are a related problem. A work place without an institution, phone numbers or consultation hours currently crashes while its details are being prepared. It should display with those parts empty instead.

The reload callback, onWorkplaceListSuccess, has two ways of not succeeding, and both are silent. If the response, its about section or its work place list is null, the method simply returns. If the list is there but no entry carries the current unique id, the loop runs to its end and nothing follows it. In neither case does the user learn that the refresh did not take place, so stale details look fresh.

The second weakness sits in the flattening that a successful match triggers. The institution is dereferenced twice without a check, once for its label and once for its city. The phone number list goes straight into a for loop, and so does the list of consultation hours. A null in any of these throws a NullPointerException, although a work place with no published hours or no phone number is a perfectly believable record.

The two belong together because the crash also spoils the reload. The callback assigns workPlace = at before calling updateWorkPlaceInfo(at), so an exception inside that call leaves the new object in place with only some of the display fields refreshed. With a null institution, for example, workExperience and positionTitle already come from the new record when the label line throws, while fileModelList still holds the previous files. UPDATE_FILES_MSG is never sent either.

For the silent cases I want to use sendErrorEvent with the something_went_wrong-m string, exactly one event per failed reload. The class's own message constants include one that closes the screen, and a vanished work place could arguably use that. I prefer not to: closing the screen takes away details the user may still be reading, and a list without a match does not prove the record was deleted. A more specific text would be nicer, but it would need a new localized key, and a key with no translation behind it is worse than a general message.

To make the no-match case explicit, I separate finding the entry from applying it. The search returns the first work place with the current unique id, or null when there is no current work place, no id, or no match. The callback then has one clear failure branch before it touches any state, and the success path is three statements: replace workPlace, refresh the fields, send UPDATE_FILES_MSG. The alternative is a return inside the loop and an error after it, which works but hides the failure at the bottom of a loop whose main job is success.

Take a current work place with id "a" and a response listing only "b" and "c". Today the loop skips both and ends, and nothing is sent. Afterwards the search gives null, one error event goes out, and workPlace still refers to "a" with its fields untouched. With "a" in the list, the same entry is chosen as now and the same calls follow in the same order.

For incomplete records I fill the gaps rather than reject the record. Treating a missing institution as a failed load would hide a description and files that are perfectly good. The label becomes null, which matches how the contact fields are cleared when there is no contact. The city is passed as null to getLocationString, which probably leaves that part of the text empty already; that is worth confirming. FragmentWorkplaceBindingImpl reads the label, the phone text and the location through their getters, and data binding accepts null strings for plain text, though any custom adapter on those attributes still has to be checked.

The phone text needs a small distinction. The list "111", "222" still gives "111, 222", and an empty list still gives an empty string, because the guard tests only for null. A null list throws today at the for statement; it will give null, the same value a missing contact produces. Consultation hours differ: that builder promises an empty list and never null, so a missing list returns the fresh empty result. I keep that promise and extend its comment, because whoever consumes the hours probably relies on it.

Two consequences need a look outside these methods. The institution field can now be null once a record has loaded, where earlier the crash came first, so anything that opens details from it should tolerate that. And updateWorkplace will now produce a visible error whenever the shown work place cannot be matched, including one without a unique id. That is accurate, since such a record cannot be refreshed, but the places that trigger the reload should be checked to make sure they expect the entry to be in the returned list.

Tests should pin the reload outcomes separately: a null response, a null about section, a null work place list, and a list without the id each send one error event, no UPDATE_FILES_MSG, and leave workPlace unchanged. A matching entry sends UPDATE_FILES_MSG and no error. Then a record without an institution, one whose contact has null phone numbers, and one with null consultation hours should each load without an exception, giving a null label, a null phone text and an empty hour list respectively.

@@ -3,8 +3,9 @@
  * and updateWorkPlaceInfo flattens it into display strings, lists and has flags read by data
  * binding, then calls notifyChange and posts UPDATE_CONSULTATION_HOURS_MSG. updateWorkplace
  * reloads the profile's work places; when it finds one with the same unique id, it repeats that
- * flattening and posts UPDATE_FILES_MSG. Localized section labels are set on each onResume, and
- * postNavigationArgs hands the current WorkPlace on together with an edit flag.
+ * flattening and posts UPDATE_FILES_MSG, and otherwise it sends an error event and keeps the
+ * current fields. Localized section labels are set on each onResume, and postNavigationArgs hands
+ * the current WorkPlace on together with an edit flag.
  */
 package bg.belrozo.android.profile.workplace;
 
@@ -186,7 +187,9 @@
         workExperience =
                 getWorkPeriod(workPlace.getStartDate(), workPlace.getEndDate(), workPlace.isCurrentWork());
         positionTitle = workPlace.getPositionTitle();
-        institutionLabel = institution.getLabel();
+        // A work place may come without an institution; the label is then cleared instead of
+        // stopping the update halfway.
+        institutionLabel = institution != null ? institution.getLabel() : null;
         fileModelList = workPlace.getFiles();
 
         // Without a contact, all four contact fields are cleared so values from an earlier work
@@ -204,8 +207,10 @@
             contactsWebsite = null;
         }
 
-        // The location comes from the work place, but the city comes from its institution.
-        contactsLocation = getLocationString(workPlace.getLocation(), institution.getCity());
+        // The location comes from the work place, but the city comes from its institution, so
+        // without an institution there is no city.
+        City institutionCity = institution != null ? institution.getCity() : null;
+        contactsLocation = getLocationString(workPlace.getLocation(), institutionCity);
 
         description = workPlace.getDescription();
 
@@ -259,10 +264,14 @@
 
     /**
      * Joins the numbers with ", " and adds none after the last one: ["111","222"] gives "111,
-     * 222", and an empty list gives "". The counter is compared with size - 1 to spot the last
-     * item.
+     * 222", an empty list gives "", and a missing list gives null, the same as a missing contact.
+     * The counter is compared with size - 1 to spot the last item.
      */
     private String getPhoneNumbers(List<String> phones) {
+        if (phones == null) {
+            return null;
+        }
+
         StringBuilder phoneNumbers = new StringBuilder();
         int counter = 0;
         for (String number : phones) {
@@ -330,10 +339,14 @@
     /**
      * One hour from 9 to 17 with days [1,3] yields two entries, (9, 17, 1) and (9, 17, 3). Hours
      * with null or empty days are skipped. Unlike the other builders, this returns an empty list,
-     * never null.
+     * never null, and that is also the result for a missing list of hours.
      */
     private List<SingleConsultationHour> getSingleConsultationHoursList(List<ConsultationHour> consultationHours) {
         List<SingleConsultationHour> result = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(consultationHours)) {
+            return result;
+        }
+
         for (ConsultationHour hour : consultationHours) {
             List<Integer> days = hour.getDay();
             if (CollectionUtil.isCollectionEmpty(days)) {
@@ -387,28 +400,39 @@
     }
 
     private void onWorkplaceListSuccess(ProfileResponse profileResponse) {
-        // A missing level of the response is ignored without notice, leaving the current fields as
-        // they were.
+        // A missing level of the response means the reload did not work: the user is told, and the
+        // current fields stay as they were.
         if (profileResponse == null || profileResponse.getAbout() == null
                 || profileResponse.getAbout().getWorkplace() == null) {
+            sendErrorEvent(provideString("something_went_wrong-m"));
             return;
         }
 
-        List<WorkPlace> workPlaceList = profileResponse.getAbout().getWorkplace();
-        // Without a current work place there is no id to match, so nothing in the list is taken.
+        WorkPlace reloaded = findCurrentWorkPlace(profileResponse.getAbout().getWorkplace());
+        if (reloaded == null) {
+            // Nothing in the list matches, so what is on screen could not be refreshed.
+            sendErrorEvent(provideString("something_went_wrong-m"));
+            return;
+        }
+
+        workPlace = reloaded;
+        updateWorkPlaceInfo(reloaded);
+        sendMessage(UPDATE_FILES_MSG);
+    }
+
+    /**
+     * Returns the first entry with the unique id of the current work place; null when there is no
+     * current work place, it has no id, or no entry matches.
+     */
+    private WorkPlace findCurrentWorkPlace(List<WorkPlace> workPlaceList) {
         String uniqueId = workPlace != null ? workPlace.getUniqueId() : null;
         for (WorkPlace at : workPlaceList) {
-            // Matches by unique id. The first match replaces workPlace, refreshes all fields and
-            // then sends UPDATE_FILES_MSG, and the loop stops there.
-            if (uniqueId == null || !uniqueId.equals(at.getUniqueId())) {
-                continue;
+            if (uniqueId != null && uniqueId.equals(at.getUniqueId())) {
+                return at;
             }
-
-            workPlace = at;
-            updateWorkPlaceInfo(at);
-            sendMessage(UPDATE_FILES_MSG);
-            break;
-        }
+        }
+
+        return null;
     }
 
     /**
